The size reported for a connector row is only partly measured. The state, action and hint are each asked for their size, but the answers are thrown away and a fixed amount stands in for them. If any of the three ever needs more room than that amount assumes, the row is under-counted and the buffer sized for it may be too small. The reported size should follow what those three actually report. The field layout should also read as the same groups of fields when sizing, writing and reading. The bytes and their order must stay exactly as they are.

The row has three operations that must agree with one another: allocationSize says how much room it needs, write emits ten fields, and read takes the ten back in the same order. Today each describes the layout in its own shape. Sizing is a chain of running totals followed by a constant, writing is one flat sequence, and reading is a dense constructor call with assignments tucked inside its arguments. To check that they agree I have to translate between three styles.

The real weakness is in the sizing. allocationSize calls the converters for value.state, value.action and value.hint, and drops all three results. What it returns is the string total combined with 14L through LongMath.plus, and the comment explains 14 as three four-byte kinds and two one-byte flags. So the method asks the right question, ignores the answer and states a guess that happens to match its own comment.

That guess holds only while every one of the three encodes to four bytes. Writing goes through the same converters, each in its own encoding, so if one of them starts to carry extra data, write follows at once while the size does not. Nothing in this class would point at the mismatch. The likely symptom is a buffer that is too small, failing somewhere in the middle of a write, far from the constant that caused it.

Take the example already in the comment: strings sized 8, 6, 10, 10 and 20 give 54. With each of the three kinds reporting 4, the present code returns 54 plus 14, which is 68. After the change it is 54 for the texts, 12 for the kinds and 2 for the flags, again 68. Under the four-byte assumption the result is therefore identical, which is what I want for every row handled today.

Now let the hint's converter report 9 for some row, with everything else as before. The present code still returns 68, because the 9 is discarded. The new sum is 54 plus 17 plus 2, which is 73. The five bytes of difference are exactly those that write would put in the buffer without anyone having counted them. That is the one result a caller could see change, and it changes only when a converter reports something other than four.

Both calculations rely on LongMath.plus being an ordinary sum of its two long arguments. The present comment on the 14 only makes sense if it is, and I keep calling it with the same converter as its first argument, so nothing new is assumed. It still has to be checked that the three kind converters report four bytes today. If one reported less than it writes, dropping the constant would expose that, and the fix would belong in that converter.

The smallest repair would be to add the three results in place and lower the constant to 2. That fixes the number but leaves the layout described in three different ways, which is how a discarded result could sit there looking harmless. The ten fields fall naturally into three groups: five texts, three kinds and two flags. I would rather have sizing and writing both split along those groups, so that each group's size can be compared directly with what is written for it.

At the other extreme I could build a table of field descriptors that drives all three operations. For ten fixed fields that is too much machinery. It would need a generic way to hold values of different types, and the row would still have to be built through a constructor whose arguments come in a fixed order. Small private methods per group give most of the benefit and leave the code plain.

The flags are the exception in the sizing. write puts them into the buffer directly as bytes, without going through a converter, so a fixed size for them is honest. I give that 2 a name and have the comment next to the byte writes refer to it. Whoever adds a third flag then meets the number that has to change with it.

The strings need little beyond tidying. The present code holds StringConverter.INSTANCE in two variables, strings and optionalStrings, in all three operations. The names suggest two kinds of string handling, yet both are the same object, so a reader looks for a difference that does not exist. One variable is enough. The five calls keep their order, and since they go to the same object with the same arguments, neither the sizes nor the bytes change.

Reading cannot be split into groups the way writing can, because the constructor needs all ten values at once, and a holder per group would be clutter. It can still be made legible. The two converters become ordinary locals set before the call, and each argument gets its own line, with the field name beside the five texts and the two flags. Java evaluates constructor arguments left to right, so the buffer is consumed in the same sequence as today. The flag reads keep their helpers, FfiReadBoolean first and FfiReadFlag second, with the same arguments.

The byte layout is a contract with the native side, so it must not move. write calls its groups as texts, kinds and flags, and each group keeps its present internal order, with canToggle still ahead of switchOn and each flag still a one or a zero in a single byte. The warning on write about reordering is still needed, but it has to cover the order of the groups as well as the order within one. The class description must also stop saying that everything after the strings is a fixed amount.

The public surface stays compatible. The typed allocationSize, write and read keep their signatures, and everything new is private. The sequence converter for these rows collects a size per row through sizeOfValue, writes each row through writeValue and reads rows back with read on the shared instance. The first two probably end up in the methods I am touching. A list's total is presumably the sum of its rows, so an under-count in one row would be repeated for every such row, which makes an honest per-row figure more valuable still.

A test should first pin the bytes: write a row with distinct strings, canToggle true and switchOn false, and check that the last two bytes are 1 and 0, then read it back and compare all ten fields. Distinct texts matter, because two swapped names would otherwise pass. A second test should check that allocationSize equals the five string sizes plus the three sizes the kind converters report plus 2, computed from the converters and not typed in as 14. Comparing that size with the buffer position after write is also useful, but as an upper bound only, since string sizes may well be estimates.

@@ -2,8 +2,9 @@
  * Serializes an ExpertSuiteConnectorRow for the native boundary as ten fields in a fixed order.
  * First come five strings: connectorId, protocolName, displayName, displayNameCn and iconUrl. Then
  * state, action and hint follow through their own converters, and finally canToggle and switchOn
- * take one byte each. write emits that order, read rebuilds the row by consuming the same order,
- * and allocationSize sums the strings and adds a fixed amount for the rest. The untyped interface
+ * take one byte each. Below, these three groups are called the texts, the kinds and the flags.
+ * write emits that order, read rebuilds the row by consuming the same order, and allocationSize
+ * adds up the three groups, of which only the flags count as a fixed amount. The untyped interface
  * methods cast and forward, and whole-buffer lift and lower go through FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -19,6 +20,9 @@
 public final class SessionInfoConverter implements FfiConverter {
     @NonNull
     public static final SessionInfoConverter INSTANCE = new SessionInfoConverter(0);
+
+    /** Bytes taken by canToggle and switchOn together. */
+    private static final long FLAGS_SIZE = 2L;
 
     public SessionInfoConverter() {}
 
@@ -53,22 +57,26 @@
     }
 
     public long allocationSize(@NonNull ExpertSuiteConnectorRow value) {
+        // write puts the flags into the buffer itself, so only their size is fixed here.
+        return LongMath.plus(BooleanConverter.INSTANCE, textsSize(value) + kindsSize(value), FLAGS_SIZE);
+    }
+
+    private static long textsSize(@NonNull ExpertSuiteConnectorRow value) {
         StringConverter strings = StringConverter.INSTANCE;
-        // The string sizes build up as a running total. For example, strings sized 8, 6, 10, 10
-        // and 20 bytes give 54 before the fixed part is added.
-        long firstSize = strings.allocationSize(value.connectorId);
-        long textSize = strings.allocationSize(value.protocolName) + firstSize;
-        StringConverter optionalStrings = StringConverter.INSTANCE;
-        long optionalSize1 = optionalStrings.allocationSize(value.displayName) + textSize;
-        long optionalSize2 = optionalStrings.allocationSize(value.displayNameCn) + optionalSize1;
-        long optionalSize3 = optionalStrings.allocationSize(value.iconUrl) + optionalSize2;
-        // The results of these three calls are not added. The state, action and hint are counted
-        // in the constant passed to LongMath.plus instead.
-        FfiConverterExpertSuiteConnectorStateFfi.instance.allocationSize(value.state);
-        ExpertSuiteConnectorActionFfiConverter.INSTANCE.allocationSize(value.action);
-        ExpertHintConverter.INSTANCE.allocationSize(value.hint);
-        // three four-byte kinds and two one-byte flags
-        return LongMath.plus(BooleanConverter.INSTANCE, optionalSize3, 14L);
+        // For example, strings sized 8, 6, 10, 10 and 20 bytes give 54.
+        return strings.allocationSize(value.connectorId)
+                + strings.allocationSize(value.protocolName)
+                + strings.allocationSize(value.displayName)
+                + strings.allocationSize(value.displayNameCn)
+                + strings.allocationSize(value.iconUrl);
+    }
+
+    private static long kindsSize(@NonNull ExpertSuiteConnectorRow value) {
+        // Each kind counts for what its own converter reports, so a kind that comes to need more
+        // than four bytes is still counted in full.
+        return FfiConverterExpertSuiteConnectorStateFfi.instance.allocationSize(value.state)
+                + ExpertSuiteConnectorActionFfiConverter.INSTANCE.allocationSize(value.action)
+                + ExpertHintConverter.INSTANCE.allocationSize(value.hint);
     }
 
     @NonNull
@@ -94,17 +102,21 @@
     @Override
     @NonNull
     public ExpertSuiteConnectorRow read(@NonNull ByteBuffer buffer) {
-        StringConverter strings;
-        StringConverter optionalStrings;
-        BooleanConverter booleans;
+        StringConverter strings = StringConverter.INSTANCE;
+        BooleanConverter booleans = BooleanConverter.INSTANCE;
         // Constructor arguments are evaluated left to right, so the ten fields are read in exactly
-        // the order write emits them. The last two reads take the positions where write puts the
-        // flag bytes.
-        return new ExpertSuiteConnectorRow((strings = StringConverter.INSTANCE).read(buffer), strings.read(buffer),
-                (optionalStrings = StringConverter.INSTANCE).read(buffer), optionalStrings.read(buffer),
-                optionalStrings.read(buffer), FfiConverterExpertSuiteConnectorStateFfi.instance.read(buffer),
-                ExpertSuiteConnectorActionFfiConverter.INSTANCE.read(buffer), ExpertHintConverter.INSTANCE.read(buffer),
-                FfiReadBoolean.read(booleans = BooleanConverter.INSTANCE, buffer), FfiReadFlag.read(buffer, booleans));
+        // the order write emits them: five texts, three kinds and two flags.
+        return new ExpertSuiteConnectorRow(
+                strings.read(buffer), // connectorId
+                strings.read(buffer), // protocolName
+                strings.read(buffer), // displayName
+                strings.read(buffer), // displayNameCn
+                strings.read(buffer), // iconUrl
+                FfiConverterExpertSuiteConnectorStateFfi.instance.read(buffer),
+                ExpertSuiteConnectorActionFfiConverter.INSTANCE.read(buffer),
+                ExpertHintConverter.INSTANCE.read(buffer),
+                FfiReadBoolean.read(booleans, buffer), // canToggle
+                FfiReadFlag.read(buffer, booleans)); // switchOn
     }
 
     @Override
@@ -113,22 +125,34 @@
     }
 
     /**
-     * Defines the layout read consumes. A field cannot be reordered here without the same change
-     * both in read and in the constructor call there.
+     * Defines the layout read consumes: the texts, then the kinds, then the flags. Neither a group
+     * nor a field inside one can be reordered without the same change both in read and in the
+     * constructor call there.
      */
     public void write(@NonNull ExpertSuiteConnectorRow value, @NonNull ByteBuffer buffer) {
+        writeTexts(value, buffer);
+        writeKinds(value, buffer);
+        writeFlags(value, buffer);
+    }
+
+    private static void writeTexts(@NonNull ExpertSuiteConnectorRow value, @NonNull ByteBuffer buffer) {
         StringConverter strings = StringConverter.INSTANCE;
         strings.write(value.connectorId, buffer);
         strings.write(value.protocolName, buffer);
-        StringConverter optionalStrings = StringConverter.INSTANCE;
-        optionalStrings.write(value.displayName, buffer);
-        optionalStrings.write(value.displayNameCn, buffer);
-        optionalStrings.write(value.iconUrl, buffer);
-        // The three kinds follow the five strings, each written in its own converter's encoding.
+        strings.write(value.displayName, buffer);
+        strings.write(value.displayNameCn, buffer);
+        strings.write(value.iconUrl, buffer);
+    }
+
+    private static void writeKinds(@NonNull ExpertSuiteConnectorRow value, @NonNull ByteBuffer buffer) {
+        // Each kind is written in its own converter's encoding. kindsSize asks the same converters.
         FfiConverterExpertSuiteConnectorStateFfi.instance.write(value.state, buffer);
         ExpertSuiteConnectorActionFfiConverter.INSTANCE.write(value.action, buffer);
         ExpertHintConverter.INSTANCE.write(value.hint, buffer);
-        // flags are written as a single byte each
+    }
+
+    private static void writeFlags(@NonNull ExpertSuiteConnectorRow value, @NonNull ByteBuffer buffer) {
+        // flags are written as a single byte each, which is what FLAGS_SIZE counts
         int firstFlag = value.canToggle ? 1 : 0;
         // canToggle precedes switchOn, and read relies on that order for the final two bytes.
         buffer.put((byte) firstFlag);
